Creating a month card from its layout pairs each day cell with its resource id in two separate places. One is the table of cell ids, and the other is a hand-written list of 42 array positions in the constructor call. The two are linked only by an "index plus five" convention. If either list is reordered or edited on its own, every later cell silently gets the wrong view. Each cell should be paired with its id in exactly one place, next to the argument it fills. Views should be resolved in the constructor's order, so a missing-view error always names the first absent view in declaration order.

Today `inflate` resolves the forty-two day cells in two steps. First it walks the static id table with a loop and stores each result in a local `cells` array. Then it calls the constructor and spells out `cells[0]` through `cells[41]` by hand across five lines. The table's javadoc states the rule that ties these together: index i holds the id for yearCell(i + 5). It also admits the hazard. Adding or reordering an entry without touching the constructor call shifts every later cell. The mapping from resource id to field is therefore encoded twice, and the only link between the two copies is a positional convention with an offset of five.

Such an error is quiet because every cell has the same type. If two table entries were swapped, or one were dropped and another added at the end, `requireView` would still find every view. The generic cast would still succeed, and the card would render with days shuffled between slots. No exception and no compile error would flag it. The header views avoid this problem already, because `btnNextYear`, `clTab`, `flTabContainer` and `txtYear` are looked up inline, right in the argument slot they fill. The cells are the odd ones out.

I want to treat the cells the same way. Each `requireView(root, R.id.yearCellNN)` call goes directly into the constructor argument list at the position of the `yearCellNN` parameter. The id table, the loop and the spread of array indexes all go away. After that, each pairing appears once, and a reviewer can check it by eye: the id name and the parameter name match in the same slot. The generic return type of `requireView` is inferred from the parameter type, as it already is for the `Button` and the layouts, so no cast is needed.

I also considered the route the code half suggests: a private constructor that takes the array and a public one that delegates to it. That keeps the table but still needs forty-two individual assignments from array slots, because the fields are final and public. So it moves the index arithmetic instead of removing it. Keeping the table and generating the spread is not an option in plain Java either. Inline lookups are the only shape where each id appears exactly once.

One observable effect follows from this, and I am accepting it on purpose. Java evaluates arguments left to right, so lookups will now happen in constructor order: the button, the tab layout, the frame, cells 05 through 46, and finally `txtYear`. Today the loop runs before the constructor call, so all cells are resolved before the button, `clTab` and `flTabContainer`. That difference matters only when a layout lacks more than one id, because `requireView` throws on the first miss. The declaration order is the more natural one to report.

Two examples. Suppose the layout lacks only `yearCell20`. Today the loop reaches index 15, `requireView` throws a NullPointerException naming the `yearCell20` resource, and the button is never looked up. After the change, the button, `clTab`, `flTabContainer` and cells 05 through 19 resolve, then the same exception naming `yearCell20` is thrown. The outcome is identical. Now suppose the layout lacks both `btnNextYear` and `yearCell20`. Today the message names `yearCell20`, because the cells are resolved first. Afterwards it names `btnNextYear`, the first missing view in constructor order.

Nothing else in `inflate` changes. The root is still inflated with attachToRoot false and added to the parent when `attachToParent` is true, before any lookup. The cast of the root to `ConstraintLayout` and the order of arguments handed to the constructor stay as they are. The public constructor keeps its signature, so any direct caller is unaffected. `MonthAdapter` reaches the binding through `inflate`, and `CalendarHeaderHolder` reads `root` and `frameLayout`, and neither of those changes.

Some comments become false and must be fixed. The class header says the id table and the constructor's cell parameters share an order, and that the i-th id lands in the i-th cell. It should instead say that each id sits in the slot of the field it fills and that views are looked up in constructor order. The javadoc on `yearCell05` says the cell count matches the length of the table. It should say that each cell is filled from the id of the same name. The table's own javadoc disappears with the table. The comment above the constructor call, which explains that the button and layouts are looked up after the cells, is replaced by one that describes the new order.

To check the result, I can compare the argument list against the parameter list: fourteen lines of three lookups each should cover 05 through 46 with no gaps or repeats. The total count of 47 constructor arguments is unchanged, and the compiler enforces it.

A test should inflate the real layout and assert that each `yearCellNN` field is the view whose id is `R.id.yearCellNN`, checking at least both ends and a middle cell. It should also assert that a layout missing both the button and one cell fails with a message naming `btnNextYear`, which pins down the new order.

@@ -2,10 +2,10 @@
  * Binds one inflated year-calendar month card to typed fields: a root ConstraintLayout, a Button,
  * a second ConstraintLayout, a FrameLayout, forty-two CalendarDayYearView cells numbered 05 to 46,
  * and a TextView. The static inflate method inflates the layout and optionally adds it to the
- * parent. It then looks up every view through requireView and feeds them to the constructor in a
- * fixed order. The CELL_IDS table and the constructor's cell parameters share that order, so the
- * i-th id lands in the i-th cell field. An id missing from the inflated layout stops construction
- * with a NullPointerException that names the resource.
+ * parent. It then looks up every view through requireView directly in the constructor call, each
+ * id in the argument slot of the field it fills, so yearCellNN always receives R.id.yearCellNN.
+ * Views are looked up in constructor order, and the first id missing from the inflated layout
+ * stops construction with a NullPointerException that names the resource.
  */
 package app.calendar.binding;
 
@@ -43,8 +43,8 @@
     public final FrameLayout frameLayout;
 
     /**
-     * First cell. Numbering runs from 05 to 46, which is forty-two cells, matching the length of
-     * CELL_IDS.
+     * First cell. Numbering runs from 05 to 46, which is forty-two cells, each filled from the
+     * resource id of the same name.
      */
     public final CalendarDayYearView yearCell05;
 
@@ -240,21 +240,6 @@
     }
 
 
-    /**
-     * Resource ids in constructor order. Index i holds the id for yearCell(i + 5), so index 0 is
-     * yearCell05 and index 41 is yearCell46. Adding or reordering an entry here without changing
-     * the constructor call in inflate shifts every later cell.
-     */
-    private static final int[] CELL_IDS = {
-            R.id.yearCell05, R.id.yearCell06, R.id.yearCell07, R.id.yearCell08, R.id.yearCell09, R.id.yearCell10,
-            R.id.yearCell11, R.id.yearCell12, R.id.yearCell13, R.id.yearCell14, R.id.yearCell15, R.id.yearCell16,
-            R.id.yearCell17, R.id.yearCell18, R.id.yearCell19, R.id.yearCell20, R.id.yearCell21, R.id.yearCell22,
-            R.id.yearCell23, R.id.yearCell24, R.id.yearCell25, R.id.yearCell26, R.id.yearCell27, R.id.yearCell28,
-            R.id.yearCell29, R.id.yearCell30, R.id.yearCell31, R.id.yearCell32, R.id.yearCell33, R.id.yearCell34,
-            R.id.yearCell35, R.id.yearCell36, R.id.yearCell37, R.id.yearCell38, R.id.yearCell39, R.id.yearCell40,
-            R.id.yearCell41, R.id.yearCell42, R.id.yearCell43, R.id.yearCell44, R.id.yearCell45, R.id.yearCell46
-    };
-
     /** Inflates R.layout.item_calendar_year, one month card of the year calendar. */
     public static CalendarYearBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false and adds the view afterwards, so the inflated root
@@ -264,22 +249,27 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Resolves the cells by walking CELL_IDS, so cells[i] holds yearCell(i + 5). The first id
-        // missing from the layout aborts the loop with requireView's exception.
-        CalendarDayYearView[] cells = new CalendarDayYearView[CELL_IDS.length];
-        for (int i = 0; i < CELL_IDS.length; i++) {
-            cells[i] = requireView(root, CELL_IDS[i]);
-        }
-        // Arguments evaluate left to right, so btnNextYear, clTab and flTabContainer are looked up
-        // after the cells, and txtYear is looked up last. cells[0] to cells[41] line up with
-        // yearCell05 to yearCell46.
+        // Each id sits in the argument slot of the parameter it fills, so yearCellNN is always
+        // looked up with R.id.yearCellNN. Arguments evaluate left to right, so views are looked up
+        // in constructor order, from btnNextYear through the cells to txtYear, and the first id
+        // missing from the layout aborts the call with requireView's exception.
         return new CalendarYearBinding((ConstraintLayout) root, requireView(root, R.id.btnNextYear),
                 requireView(root, R.id.clTab), requireView(root, R.id.flTabContainer),
-                cells[0], cells[1], cells[2], cells[3], cells[4], cells[5], cells[6], cells[7], cells[8], cells[9],
-                cells[10], cells[11], cells[12], cells[13], cells[14], cells[15], cells[16], cells[17], cells[18], cells[19],
-                cells[20], cells[21], cells[22], cells[23], cells[24], cells[25], cells[26], cells[27], cells[28], cells[29],
-                cells[30], cells[31], cells[32], cells[33], cells[34], cells[35], cells[36], cells[37], cells[38], cells[39],
-                cells[40], cells[41], requireView(root, R.id.txtYear));
+                requireView(root, R.id.yearCell05), requireView(root, R.id.yearCell06), requireView(root, R.id.yearCell07),
+                requireView(root, R.id.yearCell08), requireView(root, R.id.yearCell09), requireView(root, R.id.yearCell10),
+                requireView(root, R.id.yearCell11), requireView(root, R.id.yearCell12), requireView(root, R.id.yearCell13),
+                requireView(root, R.id.yearCell14), requireView(root, R.id.yearCell15), requireView(root, R.id.yearCell16),
+                requireView(root, R.id.yearCell17), requireView(root, R.id.yearCell18), requireView(root, R.id.yearCell19),
+                requireView(root, R.id.yearCell20), requireView(root, R.id.yearCell21), requireView(root, R.id.yearCell22),
+                requireView(root, R.id.yearCell23), requireView(root, R.id.yearCell24), requireView(root, R.id.yearCell25),
+                requireView(root, R.id.yearCell26), requireView(root, R.id.yearCell27), requireView(root, R.id.yearCell28),
+                requireView(root, R.id.yearCell29), requireView(root, R.id.yearCell30), requireView(root, R.id.yearCell31),
+                requireView(root, R.id.yearCell32), requireView(root, R.id.yearCell33), requireView(root, R.id.yearCell34),
+                requireView(root, R.id.yearCell35), requireView(root, R.id.yearCell36), requireView(root, R.id.yearCell37),
+                requireView(root, R.id.yearCell38), requireView(root, R.id.yearCell39), requireView(root, R.id.yearCell40),
+                requireView(root, R.id.yearCell41), requireView(root, R.id.yearCell42), requireView(root, R.id.yearCell43),
+                requireView(root, R.id.yearCell44), requireView(root, R.id.yearCell45), requireView(root, R.id.yearCell46),
+                requireView(root, R.id.txtYear));
     }
 
     /**
